When a bookmark is toggled again while its earlier `setFlag` request is still running, the second call only cancels the first request. The new value is stored locally but never sent. Calling `setFlag` twice with the same value can therefore leave a bookmark that exists only on the device, and a cancelled request may already have taken effect on the server.

The server should end up with the last value asked for, however quickly the calls follow each other. Requests from `setFlag` for the same entity should not overlap, and repeating a value that is already being sent should not cancel it or send it again.

`setFlag` writes the new value through `saveFlagLocally` every time, but it talks to the server only when `subscriptions[tag]` is null. If something is stored under the tag, the else branch calls `dispose(tag)` and logs that the remote call was cancelled. So each second call in quick succession changes the local store and sends nothing.

That design treats the second call as an undo: if `true` has not gone out yet, cancelling it is as good as sending `false`. This holds only if the second value is the opposite of the first and the server has not yet processed the first. The code checks neither condition. Disposing a subscription says nothing about whether the server has already handled the call.

Take `setFlag("event", 12, true)` followed by `setFlag("event", 12, false)` while the first request runs. Today the local store ends at `false` and the only request sent is the one for `true`. If the server has already accepted it, the entity stays bookmarked there. With the new logic the second call records `false` and leaves the request alone. When the `true` request ends, `false` is sent, so both sides finish at `false`.

The same-value case is worse, because no timing makes it right by design. With `true` followed by `true`, the present code disposes the request that carries exactly the wanted value, and the server may never learn of the bookmark although the local store says `true`. Under the new logic the second call records `true` again, the running request completes, the recorded value equals the sent one, and nothing more goes out. `BookmarkToggle` passes its checked state straight to `setFlag`, so fast repeated calls are easy to produce.

The smallest remedy would be to dispose the old subscription and always send the new value. I don't want that for requests `setFlag` itself has started, because a cancelled `true` may still be under way when `false` goes out, and the server could then handle them in the wrong order. It would also resend a value that is already being sent. Letting the running request finish and then sending the latest value keeps the order certain.

To do this I need to know the last value asked for, so I keep `requestedStates`, a map from tag to value that has an entry only while a `setFlag` request runs. An entry means "record the new value and return". The new private function `sendRequestedFlag` reads the map each time it is subscribed, remembers what it sent, and subscribes again as long as the recorded value differs. `Single.defer` gives the fresh read, `repeatUntil` handles the continuation after a success, and `lastOrError` turns the result back into one `Single`. The whole sequence is thus one subscription under one tag, and disposing that tag stops it at any point.

Failure needs the same care. If the `true` request fails while `false` is recorded, I still want `false` to go out, because an error such as a timeout doesn't prove that the server ignored the call. The `retry` predicate therefore resubscribes only when the recorded value differs from the sent one. If `true` fails and `true` is still wanted, the error passes through and is logged as it is now, with no automatic second attempt. I leave the local value alone in that case, as the present code does; rolling it back would need the earlier stored value and is a separate decision.

The map entry has to disappear on every ending, or later calls would wait for a request that no longer exists. Success and error are not enough, because the component that owns the subscriptions can dispose them, for example when its screen closes. `doFinally` covers success, error and disposal. On success it runs after the subscriber's `dispose(tag)`, so the entry is removed once the tag has been cleaned up.

I keep a check on `subscriptions[tag]` as well, for when the map has no entry but something is stored under the tag. One such case is a request that completes synchronously: its `dispose(tag)` runs during `subscribe`, before `addToWithTag` stores the finished subscription. Today the next call takes that leftover for a running request and sends nothing. Another is probably a request started elsewhere with the same tag, such as by a second controller on the same component. In both cases the new code disposes what it finds and then sends the value, so the call is never dropped. For a request started elsewhere this means cancelling it without an ordering guarantee, which is still better than sending nothing.

The map is a plain mutable map, which is safe as long as results arrive on the thread that calls `setFlag`. The present callbacks already touch the subscriptions without any locking, so this is probably the case, but it has to be checked in how the api schedules its results. The success and failure messages move into `sendRequestedFlag`, so that each names the value that its request really carried. The comments that describe the cancelling have to change too.

Tests should hold the first request open with a subject. `true` then `false` must produce one add call and, only after it ends, one remove call; ending it with an error must give the same order. `true` then `true`, and `true`, `false`, `true`, must each produce a single add call. A request that completes at once, followed by another `setFlag` for the same entity, must produce two calls. Finally, disposing the tag mid-request and calling `setFlag` again must send the new value. Any existing test that expects the second call to cancel the first would have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Sets and clears the bookmark flag on entities: the new state is written to UserTagManager first,
  * then the add or remove call goes out through ApiManager. There are two entry points. The
  * Entity-based overrides serve AbstractFlagSetter, and the type-and-id methods are driven by
- * setFlag. Remote calls are tracked under a tag built by buildProcessTag, and setFlag checks that
- * tag before it starts another request.
+ * setFlag. Remote calls are tracked under a tag built by buildProcessTag. While a request of
+ * setFlag runs for a tag, further calls only record the value they ask for, and the last recorded
+ * value is sent once that request has ended.
  */
 package app.favorites
 
@@ -25,6 +26,12 @@
     override fun getTag(model: Entity): String = buildProcessTag(model.type, model.id)
     private val api = ApiManager.instance
     private val bookmarkStorage = UserTagManager.instance
+
+    /**
+     * The last value asked for through setFlag, by tag. A tag has an entry only while a request
+     * started by setFlag is running for it.
+     */
+    private val requestedStates = mutableMapOf<String, Boolean>()
 
     /**
      * Returns the same instance it was given; only the stored bookmark state changes.
@@ -60,30 +67,31 @@
 
     /**
      * Local state is written before the remote call, so the stored value changes at once. If
-     * setFlag is called twice before the first call ends, the second call disposes the first
-     * subscription instead of sending the opposite value, while the local store still receives
-     * both values.
+     * setFlag is called again while its request for the same tag is running, that request is left
+     * to finish. Whether it succeeds or fails, the last value asked for is sent afterwards, unless
+     * it equals the value that was just sent. The local store receives every value.
      */
     fun setFlag(entityType: String, id: Int, flagState: Boolean) {
         val tag = buildProcessTag(entityType, id)
         saveFlagLocally(entityType, id, flagState)
         Logger.d("Flag with tag $tag set to $flagState locally")
-        // a request still running for the same tag is cancelled instead of sending another one
-        if (subscriptions[tag] == null) {
-            setFlagRemote(entityType, id, flagState)
-                    .doOnSuccess {
-                        Logger.d("Flag with tag $tag set to $flagState remotely")
-                    }
-                    .doOnError {
-                        Logger.d("Failed to set flag with tag $tag to $flagState remotely")
-                        dispose(tag)
-                    }
-                    .subscribe({ dispose(tag) }, Logger::e)
-                    .addToWithTag(tag, this)
-        } else {
+        if (tag in requestedStates) {
+            // the running request looks this value up when it ends
+            requestedStates[tag] = flagState
+            Logger.d("Left remote set flag with tag $tag to $flagState to the running request")
+            return
+        }
+        // a subscription found here has already ended or was not started by this setFlag
+        if (subscriptions[tag] != null) {
             dispose(tag)
-            Logger.d("Canceled remote set flag with tag $tag to $flagState remotely")
+            Logger.d("Disposed earlier subscription with tag $tag")
         }
+        requestedStates[tag] = flagState
+        sendRequestedFlag(entityType, id, tag)
+                .doOnError { dispose(tag) }
+                .doFinally { requestedStates.remove(tag) }
+                .subscribe({ dispose(tag) }, Logger::e)
+                .addToWithTag(tag, this)
     }
 
     private fun removeBookmarkById(entityType: String, id: Int): Single<Entity> {
@@ -105,6 +113,29 @@
     }
 
     /**
+     * Sends the value recorded for the tag, and sends again for as long as another value has been
+     * recorded in the meantime. An error is passed on only if the failed value is still wanted.
+     */
+    private fun sendRequestedFlag(entityType: String, id: Int, tag: String): Single<Entity> {
+        var sentState: Boolean? = null
+        return Single
+                .defer<Entity> {
+                    val flagState = requestedStates.getValue(tag)
+                    sentState = flagState
+                    setFlagRemote(entityType, id, flagState)
+                            .doOnSuccess {
+                                Logger.d("Flag with tag $tag set to $flagState remotely")
+                            }
+                            .doOnError {
+                                Logger.d("Failed to set flag with tag $tag to $flagState remotely")
+                            }
+                }
+                .retry { _: Throwable -> requestedStates[tag] != sentState }
+                .repeatUntil { requestedStates[tag] == sentState }
+                .lastOrError()
+    }
+
+    /**
      * Example: type "event" and id 12 give "bookmark_process_event_12".
      */
     fun buildProcessTag(entityType: String, entityId: Int): String = "bookmark_process_${entityType}_${entityId}"
